The registration form test checks only the lower password bound, although the refusal says 6-18. It never shows that the protocol rule blocks an otherwise valid form, or that a valid 18-character password reaches the store type step. Both ends of the form's rules should be pinned.

The form rules test presses register once per missing or bad field. Each press reads the one toast that rule shows. The last check is a 5-character password refused with "密码长度需要在6-18之间". The message names an upper bound of 18, yet nothing tests a password that is too long. Nothing tests one that is exactly 18 characters either. The protocol rule is only met with every field empty, so the test never shows that an unticked box alone stops a form that is otherwise good. Nothing outside the full registration test shows that a fully valid form opens the store type screen. That test uses a 6-character password, which is the lower bound.

I want two additions. First, the rules test gets a 19-character password, "abcdefghij123456789", which should get the same length toast. The fields above it are already filled, so that is the only rule it can fail. Second, a new test fills a good phone "13700000009", the code "1234" and an 18-character password "abcdefghij12345678", but leaves the protocol box unticked. The press should show "请阅读并同意用户协议和隐私权政策" and start nothing. After the box is ticked, the same press should start SelectStoreTypeActivity for a result. This matches how the full registration test finds that screen.

I keep this as a separate test instead of continuing the fill-one-field sequence. That sequence ends by asserting that no refused press started an activity, and an accepted press would spoil that assertion. The new test needs no SMS send. The full registration test notes that any non-empty code passes the form, and the backend checks the code only after the type step. So nothing here reaches the backend.

With the 19-character password, the press shows the length toast and the final null check on started activities still holds. Today no such case runs. With 18 characters and the box unticked, the protocol toast comes first, as the stated rule order says. Ticking the box moves the same input on to the store type screen. The upper-bound refusal rests on the app probably checking length as its message says. The accepted 18-character case pins that the bound is inclusive.

@@ -141,7 +141,27 @@
         type(a, R.id.password_et, "12345");
         click(a, R.id.rigister_bt);
         assertEquals("密码长度需要在6-18之间", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.password_et, "abcdefghij123456789"); // 19 characters, one past the bound
+        click(a, R.id.rigister_bt);
+        assertEquals("密码长度需要在6-18之间", ShadowToast.getTextOfLatestToast());
         // No refused press gets as far as the store type screen.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void protocolStopsAValidFormAndEighteenCharactersPass() {
+        RegisterActivity a = open(RegisterActivity.class);
+        // Every other field is valid, and the password sits at the upper bound of 18 characters.
+        type(a, R.id.phone_et, "13700000009");
+        type(a, R.id.vcode_et, "1234");
+        type(a, R.id.password_et, "abcdefghij12345678");
+        click(a, R.id.rigister_bt);
+        assertEquals("请阅读并同意用户协议和隐私权政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Ticking the protocol is all that is missing: the same press now reaches the store type step.
+        ((CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(true);
+        click(a, R.id.rigister_bt);
+        Intent typeIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SelectStoreTypeActivity.class.getName(), typeIntent.getComponent().getClassName());
+    }
 }
